The answer config request takes a last-modified value but always sends an empty one, so every call downloads the full configuration. Callers should be able to ask for an incremental fetch instead. Existing callers must keep getting the full config exactly as today.

Right now `getAnswerConfig` accepts a `lastModify` argument and never uses it: the request always carries `params.put("lastModify", "")`. The success handler already stores the server's `getLastModify()` under `answer_config_lastmodify`, but nothing reads that stored value back. A caller that wants only the changes since its last sync has no way to ask for them. Whatever it passes, today's request is the same full-config request.

Simply sending the caller's value from the existing two-argument method would quietly change what current callers get. The main screen passes its `lastModifyTime`, and the server would then probably answer with a delta where that screen expects the whole config. So I keep the two-argument signature as is and make it delegate with incremental switched off. A new overload takes a `boolean incremental`. When that flag is true, the overload sends the caller's `lastModify`. If the caller gives null or an empty string, it falls back to `settings.getString("answer_config_lastmodify", "")`, the value the previous response stored. That finally gives the stored timestamp a consumer. I considered always falling back to the stored value, but that would again change the existing call's request, so the fallback applies only when incremental is requested.

Edge cases are as follows. With incremental off, the value sent is "" regardless of `lastModify`, so the request is byte-for-byte what it is today. With incremental on, no argument and nothing stored, the fallback default is "", which also degrades to a full fetch. The response handling and the storing of the new timestamp are unchanged. Nothing else in the class needs to change. Whether the server really answers differently for a non-empty `lastModify` is probably the case given the parameter name, but that still has to be checked against the server.

Examples: today `getAnswerConfig("abc", cb)` sends lastModify = "". After the change it still sends "". `getAnswerConfig("abc", true, cb)` sends "abc". `getAnswerConfig(null, true, cb)` with "123" stored sends "123". A test should pin down that the two-argument form sends "", and that the incremental form prefers the argument over the stored value.

@@ -136,9 +136,18 @@
     }
 
     public void getAnswerConfig(String lastModify, final ResultCallback<CommissionBean> callback) {
+        getAnswerConfig(lastModify, false, callback);
+    }
+
+    public void getAnswerConfig(String lastModify, boolean incremental, final ResultCallback<CommissionBean> callback) {
+        String since = "";
+        if (incremental) {
+            since = lastModify != null && lastModify.length() > 0
+                    ? lastModify : settings.getString("answer_config_lastmodify", "");
+        }
         String url = "http://api.newsapp.example/yp2/jw/get_answer_config";
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("lastModify", "");
+        params.put("lastModify", since);
         params.put("appBuild", AppUtil.getAppVersionCode(context));
         http.send(HttpRequest.HttpMethod.POST, url, HttpHelper.createBodyParams(params), new RequestCallBack<String>() {
             @Override
